The Files row of the plan picker lets the user choose only one document at a time. Someone with a plan spread over several images or PDFs has to reopen the sheet and picker for each one. Let users choose several files in one go and have all of them attached in the order the picker returns them, with every finished upload included on submit. Picking a single file must keep working.

The picker intent is an ACTION_GET_CONTENT request that carries only a list of MIME types, so the system picker has no reason to offer more than one selection. The result side has the same limit: for request code 1 it looks only at data.getData(), which holds a single Uri, and passes that to addFile. Both ends have to change together. If only the intent asked for several files, a multiple pick would typically come back with its Uris in the clip data and nothing in getData(), and the present condition would silently drop all of them.

The platform already has an option for this, Intent.EXTRA_ALLOW_MULTIPLE, so I set it on the existing intent instead of building a selection screen or reopening the sheet after each pick. Pickers that do not honour the extra should simply go on returning one file. The click listener takes its intent from pendingIntents by position, so the list keeps its two entries in the same order. Request code 1 also keeps its meaning, so nothing outside this class should need to change.

On return I first collect the Uris from the clip data, skipping items that have none, and fall back to getData() only when that yields nothing. Reading both without a check could attach the same file twice, because a picker may fill in both for one choice. With two clip items A and B and a null getData(), the present code adds nothing, while the new code calls addFile for A and then B. With no clip data and getData() set to A, both versions call addFile once, for A. A result with neither adds nothing, as now.

Several uploads starting together also makes the success callback matter more. Today it appends to uploadedImages directly and only lowers pendingUploads through runOnUiThread, which suggests that the callbacks can arrive on worker threads. Two files finishing at nearly the same moment could then touch a plain ArrayList at once and lose a link. I read the URL in the callback and do the append and the countdown in the same UI-thread step, with the append first. Submit checks whether pendingUploads is above zero before it sends uploadedImages, so a count that has reached zero means every successful link is already in the list. A lock around the list would work too, but moving the append next to the countdown is simpler and keeps the two in step.

A test should cover a clip with two Uris, a clip item without a Uri, a result with both clip data and getData() for one file, and a plain single pick, checking which files reach addFile and in what order. A second test should finish two uploads from different threads and expect two links once pendingUploads is zero. I set no upper limit on the selection, since nothing here defines one. Whether the uploader copes well with many files started at once still has to be checked.

@@ -117,6 +117,8 @@
         Intent filePicker = new Intent(Intent.ACTION_GET_CONTENT);
         filePicker.setType("*/*");
         filePicker.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png", "application/pdf"});
+        // A plan often spans several files; pickers that ignore this still return a single one.
+        filePicker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         pendingIntents.add(filePicker);
         ArrayList<ImagePdfDb> items = new ArrayList<>();
         // The rows line up with pendingIntents by position: Camera at 0, Files at 1.
@@ -153,8 +155,24 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == 1 && data.getData() != null) {
-            addFile(data.getData());
+        if (requestCode == 1) {
+            // Several picked files arrive as clip data, a single one usually as the intent's data.
+            // Some pickers fill in both for one file, so the data is only read when the clip gave
+            // nothing.
+            List<Uri> pickedFiles = new ArrayList<>();
+            int clipCount = data.getClipData() != null ? data.getClipData().getItemCount() : 0;
+            for (int i = 0; i < clipCount; i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedFiles.add(uri);
+                }
+            }
+            if (pickedFiles.isEmpty() && data.getData() != null) {
+                pickedFiles.add(data.getData());
+            }
+            for (Uri uri : pickedFiles) {
+                addFile(uri);
+            }
         } else if (requestCode == 2 && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             try {
                 // Writes the bitmap into a cache file named with the current time, as JPEG at
@@ -202,10 +220,14 @@
 
     @Override
     public void onSuccess(UploadFileModal uploadFileModal, int requestId) {
+        String uploadUrl = uploadFileModal.getUploadURL();
         // Kept in completion order. A failed file adds nothing here, though it stays shown in the
-        // list.
-        uploadedImages.add(uploadFileModal.getUploadURL());
-        runOnUiThread(() -> pendingUploads--);
+        // list. Files picked together can finish together, so the link is stored on the UI thread,
+        // before the count drops.
+        runOnUiThread(() -> {
+            uploadedImages.add(uploadUrl);
+            pendingUploads--;
+        });
     }
 
     @Override
